The analytics interface can track events and screens, but it has no way to report how long something took, such as a login request or a screen load. Callers who want durations have to build a non-interaction event by hand and pick their own category, action and unit. Each screen ends up doing it slightly differently, and frameworks with native timing support never see a timing at all. I want a first-class way to report a duration under a category, a variable name and an optional label. Durations should be accepted in any time unit. Existing service implementations must keep compiling and still receive something sensible.

Today the interface offers five trackEvent overloads, two trackScreen overloads, setDimension and setUserId. Nothing in it expresses a duration. The only way to send one is to misuse the value argument of the trackEvent overloads that take a value. Every caller then has to remember to mark the event as non-interaction and to convert to a common unit. Nothing enforces either, so the resulting reports are inconsistent, and an implementation backed by a framework with real timing hits cannot tell a timing apart from an ordinary event.

The interface needs a timing call. There are at least two implementers, DummyAnalyticsService and ListAnalyticsService, and probably others in apps that use this library. Adding plain abstract methods would stop every one of them from compiling. So the new methods have to be default methods with a reasonable fallback. That assumes the project compiles with Java 8 language features, which Android's desugaring supports. The build configuration still has to be checked for that.

The fallback follows the convention callers already use by hand. A timing becomes trackEvent(category, variable, label, milliseconds, true): a non-interaction event whose action is the timed variable and whose value is the duration in milliseconds. It has to be non-interaction because a timing is not a user action and must not affect bounce or engagement figures. Milliseconds is the natural common unit because the value parameter is a long, and that is the unit most timing backends expect.

I considered letting the fallback do nothing, so that only frameworks with real timing support would record anything. That would silently drop data for every implementation that has not been updated yet, which is worse than the event approximation. I also considered a separate timing service interface. But the existing design wants one facade per analytics framework, and ListAnalyticsService fans calls out to a list of AnalyticsService instances. A second interface would need a parallel aggregator.

The core method is trackTiming(category, variable, label, milliseconds), with label marked @Nullable, as the screen tracking call already does for trackedObject. A shorter overload without a label delegates to it with null. Two more overloads take a duration plus a java.util.concurrent.TimeUnit, with and without a label. They convert with unit.toMillis and delegate. Callers timing with System.nanoTime can then pass nanoseconds directly instead of dividing by hand. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Negative durations are an edge case. A clock adjustment between start and stop, or start and end passed the wrong way round, can produce one. A negative event value is meaningless in reports and some backends reject it outright. So the core default returns early when milliseconds is below zero, and the javadoc says so. Overrides are free to handle negatives however their framework needs. Because the TimeUnit overloads and the short overload all delegate to the core method, the rule applies to every path through the defaults. It also applies to overrides that only replace the core method, as long as they keep the check.

The conversion truncates. TimeUnit.toMillis drops any fractional part, so 1500 microseconds becomes 1 millisecond and 999 microseconds becomes 0. That is acceptable for a timing report, and the javadoc states it. toMillis also saturates at Long.MAX_VALUE instead of overflowing, so huge inputs cannot wrap into negative values.

Here is a concrete case. Today, to record a 1250 ms login call, a caller has to write trackEvent("network", "login", null, 1250, true), if they remember the last argument at all. Once the feature exists, trackTiming("network", "login", 1250) goes through trackTiming("network", "login", null, 1250) and ends in exactly that trackEvent call. trackTiming("network", "login", "cold", 2, TimeUnit.SECONDS) becomes trackEvent("network", "login", "cold", 2000, true). A call with a duration of -5 reaches no implementation at all.

There is a consequence for ListAnalyticsService. Unless it overrides trackTiming, the default turns a timing into an event before it fans out. A child service with native timing support would then only ever see the event. It should probably override the core trackTiming to forward it to each child, the same way it forwards trackEvent. That is a follow-up in that class and does not belong to this interface. DummyAnalyticsService needs nothing, because its trackEvent overloads already swallow everything.

The class comment currently only says the interface is common to analytics frameworks. I extend it to state that user timings are supported and how frameworks without native timing receive them, so implementers know what they get by not overriding. None of the existing method signatures, names or comments change. Every current caller and implementer behaves as before.

Tests should pin down four things. The label-less and TimeUnit overloads must reach trackEvent with the converted millisecond value and isNonInteraction set to true. A null label must pass through unchanged. A negative duration must produce no trackEvent call. Sub-millisecond conversions must truncate, which means a recording implementation sees 1 for 1500 microseconds.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import co.selrania.android.serviceprovider.core.IService;
 
 /**
  * Common interface for analytics frameworks.
+ *
+ * Besides events and screens, implementations receive user timings. Frameworks without native timing
+ * support get them as non-interaction events carrying the duration in milliseconds as their value.
  */
 public interface AnalyticsService extends IService {
 
@@ -65,6 +70,64 @@
     void trackEvent(String category, String action, String label, long value, boolean isNonInteraction);
 
     /**
+     * Track a user timing, such as the duration of a request or a screen load.
+     *
+     * The default implementation reports the timing as a non-interaction event whose action is the
+     * timed variable and whose value is the duration in milliseconds. Negative durations are ignored.
+     * Override this method to use the native timing support of a framework.
+     *
+     * @param category Category
+     * @param variable Name of the timed variable
+     * @param label Label
+     * @param milliseconds Duration in milliseconds
+     */
+    default void trackTiming(String category, String variable, @Nullable String label, long milliseconds) {
+        if (milliseconds < 0) {
+            return;
+        }
+        trackEvent(category, variable, label, milliseconds, true);
+    }
+
+    /**
+     * Track a user timing without a label.
+     *
+     * @param category Category
+     * @param variable Name of the timed variable
+     * @param milliseconds Duration in milliseconds
+     */
+    default void trackTiming(String category, String variable, long milliseconds) {
+        trackTiming(category, variable, null, milliseconds);
+    }
+
+    /**
+     * Track a user timing measured in any time unit.
+     *
+     * The duration is converted to milliseconds, truncating any fraction.
+     *
+     * @param category Category
+     * @param variable Name of the timed variable
+     * @param label Label
+     * @param duration Duration in the given unit
+     * @param unit Unit of the duration
+     */
+    default void trackTiming(String category, String variable, @Nullable String label, long duration,
+                             @NonNull TimeUnit unit) {
+        trackTiming(category, variable, label, unit.toMillis(duration));
+    }
+
+    /**
+     * Track a user timing measured in any time unit, without a label.
+     *
+     * @param category Category
+     * @param variable Name of the timed variable
+     * @param duration Duration in the given unit
+     * @param unit Unit of the duration
+     */
+    default void trackTiming(String category, String variable, long duration, @NonNull TimeUnit unit) {
+        trackTiming(category, variable, null, duration, unit);
+    }
+
+    /**
      * Track a screen.
      *
      * @param screenName Screen Name
